The alerts tests can pass while the app is wrong. After a delete, the server check looks only for the deleted alert in its read state, so an alert still held as unread goes unnoticed. Neither the read check nor the delete check notices a change to an alert the test never names. The test about opening an already read alert with no declaration flag actually opens the unread one. Make these checks fail when the wrong alert is touched or a deletion does not happen, and exercise both the read and the unread alert without a declaration flag.

The server-side checks here work on strings of the form id, colon, read flag, built by stored(). That format is handy for exact matches, but it makes negative checks weak. After the delete, the test asserts that stored() does not contain "A1:Y". This says that no entry has that id together with that flag, which is narrower than saying that A1 is gone.

Take a delete that goes wrong and leaves the server holding "A1:N" and "A2:N". Under the present lines contains("A1:Y") is false, so the assertFalse passes, and the following check for "A2:N" passes too. The comment above it claims that A1 is gone from the server, yet A1 is still there. With the expected list worked out from the state before the delete, the expectation is just "A2:N", the actual list has two entries, and the comparison fails as it should.

The read check has the opposite gap. It uses containsAll with "A1:Y" and "A2:N", which ignores anything else the server holds. Suppose there is a third alert with the id A3 and tapping the link marks it read by mistake. The list becomes "A1:Y", "A2:N", "A3:Y" and the present check is satisfied. If the list held before the tap is kept, and only A1 is expected to turn read, the expectation ends in "A3:N" and the stray change shows.

The last weakness is in aReadAlertWithNoDeclarationFlagIsListedAndOpens. The setup makes the second alert read through alerts.1.notificationReadFlag, but the click goes to getChildAt(0), the first row, and the assertion is about A1. So the read alert is only looked for by its title, and nothing ever opens it. The name promises a case that the body does not cover, and a failure when opening a read alert with a null declaration flag would stay hidden.

I want to compare whole lists, because that catches both kinds of mistake with one assertion. The alternative is to look for any entry starting with "A1:" after the delete. That would close the first gap, but it would still say nothing about the other alerts. Writing out the full list of literals would also work, but it would tie the test to every alert in the server's starting data. Deriving the expectation from an earlier stored() call avoids that, and keeps the test about what changed.

Two small helpers express the expected lists: markedRead gives a copy in which one alert's entry carries Y, and without gives a copy lacking that alert. Both match on the id plus the colon, so "A1:" does not also catch an id such as A10. They ignore the current flag on purpose, so that without drops the alert whatever state it is in. Both build a new list, which lets the same snapshot serve the read step and then the delete step.

Because the helpers do not complain when the id is absent, or when the alert is already read, a comparison alone could pass for a poor reason. For that reason the explicit containsAll check stays next to the new comparison in the first test, and the "A2:N" check stays after the delete. In the unread case I also assert beforehand that "A1:Y" is not in the list, so the click has something to change, and I keep the direct check that it is there afterwards.

The declaration flag test needs to become two. Opening a row probably leads away from the list, though that still has to be checked, so clicking both rows in one session could leave the second click acting on the wrong screen. The existing test keeps its name and opens the second row, while a new test takes over the click on the first row with the same three settings. No scenario is lost, and each one has its own sign-in.

For the read alert, the right outcome is that nothing changes on the server: with "A1:N" and "A2:Y" before the click, the same two entries are expected after it. An unchanged list would also result from a click that does nothing, so the test first asserts that the arrow has a click listener. It also asserts that the row's unread icon is hidden, since this alert starts out read instead of becoming read during the test. The snapshot is taken before the row is looked up, so that the row used is the current one.

Comparing lists with assertEquals depends on the server returning alerts in a stable order. I expect that to hold, since reading or deleting one alert gives no reason to reorder the others, and if it ever does not, the message shows both lists. The opening comment should also say that whole lists are compared, so the next person adding a case follows the same approach. Only test code is affected, and everything the new lines call is already used in this class or belongs to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Signs in against the test server, opens the Alerts tab, and checks both the screens and what the
  * server holds afterwards. stored() reads the server's list through the app's own request, so read
- * flags and deletions made through the screens can be checked directly. Stored.set changes a
+ * flags and deletions made through the screens can be checked directly. Whole lists are compared
+ * where it matters, so a change to an alert the test did not touch fails too. Stored.set changes a
  * stored alert before sign-in to set up the unusual cases. The teardown settles before stopping
  * the server, so work queued by a test's last step runs while the server is still up.
  */
@@ -64,6 +65,20 @@
         return out;
     }
 
+    /** A copy of the given stored() entries in which the alert with this id is read. */
+    private static List<String> markedRead(List<String> entries, String id) {
+        List<String> out = new ArrayList<>();
+        for (String entry : entries) out.add(entry.startsWith(id + ":") ? id + ":Y" : entry);
+        return out;
+    }
+
+    /** A copy of the given stored() entries without the alert with this id, whatever its flag. */
+    private static List<String> without(List<String> entries, String id) {
+        List<String> out = new ArrayList<>();
+        for (String entry : entries) if (!entry.startsWith(id + ":")) out.add(entry);
+        return out;
+    }
+
     @Test
     public void alertsAreListedOneIsReadAndOneDeleted() throws Exception {
         Activity home = Screens.signIn();
@@ -77,10 +92,12 @@
         ImageView unread = ((AlertsFragment) Screens.top(home)).alertsRecycler.getChildAt(0).findViewById(R.id.icon);
         assertTrue(unread.isShown() && unread.getWidth() > 0 && unread.getDrawable() != null);
 
-        // Tapping the claim link inside alert A1 marks it read on the server and hides the row's
-        // unread icon.
+        // Tapping the claim link inside alert A1 marks it, and no other alert, read on the server
+        // and hides the row's unread icon.
+        List<String> afterReading = markedRead(stored(), "A1");
         Screens.clickLink(home, "5001");
         assertTrue(stored().containsAll(Arrays.asList("A1:Y", "A2:N")));
+        assertEquals(afterReading, stored());
         assertFalse(((AlertsFragment) Screens.top(home)).alertsRecycler.getChildAt(0).findViewById(R.id.icon).isShown());
 
         Screens.clickText(home, "Edit");
@@ -89,8 +106,9 @@
         Screens.clickText(home, "Delete");
         assertFalse(Screens.shows(home, "Claim paid"));
         assertTrue(Screens.shows(home, "Documents needed"));
-        // A1 is gone from the server, while A2 remains and is still unread.
-        assertFalse(stored().contains("A1:Y"));
+        // A1 is gone from the server whatever its flag, and every other alert is held as before:
+        // A2 remains and is still unread.
+        assertEquals(without(afterReading, "A1"), stored());
         assertTrue(stored().contains("A2:N"));
 
         // After edit mode closes, the main list also lacks the deleted alert.
@@ -124,9 +142,34 @@
         Activity home = Screens.signIn();
         Screens.click(home, "alerts_tab_button");
         assertTrue(Screens.shows(home, "Documents needed"));
+        List<String> before = stored();
+        assertTrue(before.contains("A2:Y"));
+        // The second row starts read, so its unread icon is hidden from the outset.
+        View row = ((AlertsFragment) Screens.top(home)).alertsRecycler.getChildAt(1);
+        assertFalse(row.findViewById(R.id.icon).isShown());
+        // Opening it leaves every alert on the server as it was.
+        View arrow = row.findViewById(R.id.arrowIcon);
+        assertTrue(arrow.hasOnClickListeners());
+        arrow.performClick();
+        Screens.settle(1000);
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void anUnreadAlertWithNoDeclarationFlagIsMarkedReadWhenOpened() throws Exception {
+        // The same setup as above, but here the first alert, still unread, is the one opened.
+        Stored.set("alerts.0.declarationFlag", null);
+        Stored.set("alerts.1.notificationReadFlag", "Y");
+        Stored.set("alerts.1.declarationFlag", null);
+        Activity home = Screens.signIn();
+        Screens.click(home, "alerts_tab_button");
+        assertTrue(Screens.shows(home, "Claim paid"));
+        List<String> before = stored();
+        assertFalse(before.contains("A1:Y"));
         ((AlertsFragment) Screens.top(home)).alertsRecycler.getChildAt(0).findViewById(R.id.arrowIcon).performClick();
         Screens.settle(1000);
         assertTrue(stored().contains("A1:Y"));
+        assertEquals(markedRead(before, "A1"), stored());
     }
 
     @Test
